The per-department row limit is bound straight into @limit whenever the request carries one. A limit of 0 or a negative number gives a report where every row is labelled 'DIGER' and no department name appears. Such limits should fall back to the usual default, as a missing one already does.

Today rowLimit returns request.getRow() whenever it is non-null and 5 otherwise. That value is bound to the single parameter of "DECLARE @limit int = ? ", and both getDepartmentReport and getTotal use it. The query then computes DEPARTMENTROWNO as CASE WHEN ROWNO > @limit THEN @limit ELSE ROWNO END, and selectTop names a row 'DIGER' when DEPARTMENTROWNO = @limit. ROW_NUMBER starts at 1, so a limit of 0 or below makes every ROWNO exceed it. Every row then gets DEPARTMENTROWNO equal to @limit and shows 'DIGER' instead of its department name. For example, a row of 0 gives each department's statuses DEPARTMENTROWNO 0 and the name 'DIGER'. A row of -3 does the same with DEPARTMENTROWNO -3. The report still runs, but it is meaningless, and nothing tells the caller why.

The method already has a fallback for a missing limit, so the natural fix is to treat an out-of-range limit the same way. I would rather not reject the request with an exception. A null row is quietly defaulted today, and a bad number from the same field should behave the same way and not break the page. Clamping to 1 is another option, but a limit of 1 also labels every row 'DIGER', so it would not give a useful report either. Falling back to the existing default keeps both queries consistent with what callers get when they leave the field out.

The literal 5 becomes a named constant, so the default is stated once and its reason is documented next to it. After the change, a row of 0 or -3 binds 5, exactly as a null row does today. A row of 1 or more still binds unchanged, so 7 stays 7. The existing job test builds this repository with only a JdbcTemplate, and that construction is unaffected. A test should pin down that a request with row 0 and one with a negative row both bind 5 in both queries, and that a positive row is passed through as is.

@@ -42,6 +42,13 @@
 
   private final StringBuilder declareRowLimit = new StringBuilder(
       "DECLARE @limit int = ? ");
+
+  /**
+   * Row limit bound to @limit when the request gives none or gives one below 1. ROWNO starts at 1,
+   * so a limit of 0 or below would give every row DEPARTMENTROWNO equal to @limit and label it
+   * 'DIGER', hiding every department name.
+   */
+  private static final int DEFAULT_ROW_LIMIT = 5;
 
   /**
    * Correlated to the outer EmailQueue row through eq.USERID, so it runs once per email inside the
@@ -232,8 +239,15 @@
     );
   }
 
+  /**
+   * A missing limit, or one below 1, falls back to DEFAULT_ROW_LIMIT so that both queries keep
+   * meaningful department rows.
+   */
   private Object rowLimit(SentFavouriteReportRequest request) {
-    return Objects.nonNull(request.getRow()) ? request.getRow() : 5;
+    if (Objects.isNull(request.getRow()) || request.getRow() < 1) {
+      return DEFAULT_ROW_LIMIT;
+    }
+    return request.getRow();
   }
 
   /**
